The dialog tests only ever give the exit dialog both button texts at once, so they cannot tell whether each button's visibility really follows its own text. A dialog that showed both buttons as soon as either text was set would still pass. The existing case also checks only half of each button after the texts are set: it checks visibility for confirm and text for cancel. Add cases where only one button is given text. They should show that only that button appears and only its callback fires. Also check both text and visibility for both buttons.

The exit dialog test today builds an Exit_Dialog with a title, a message and an anonymous OnActionListener whose callbacks append "confirm;" and "cancel;" to a StringBuilder. It then shows the dialog and looks up txtConfirm and txtCancel, and asserts both are GONE. Next it chains setConfirmText("Yes").setCancelText("No"), clicks both buttons and expects "confirm;cancel;". Finally it checks that back and an outside touch leave the dialog showing. The header comment promises that both buttons stay hidden until their text is set, and that is the part of the contract the test only half exercises.

The weakness is that both texts are always set together. After the chained call the test asserts that confirm is VISIBLE and that cancel's text is "No". It never asserts that cancel is VISIBLE or that confirm's text is "Yes". Worse, no case sets one text and leaves the other alone. Suppose Exit_Dialog revealed both buttons whenever either setter ran. In that case, with both setters called back to back, every current assertion would still hold. The per-button promise in the header is therefore unverified.

The gap is closed by two new cases and one sharpening of the existing case. One new case calls only setConfirmText("OK") after show. It expects confirm to be VISIBLE with text "OK" and cancel still GONE, and a click on confirm to record exactly "confirm;". The mirror case calls only setCancelText("No"). It expects cancel VISIBLE with "No" and confirm GONE, and two clicks on cancel to record "cancel;cancel;". That second expectation also shows that each click reaches the listener exactly once and never reaches onConfirm. In the existing case I add assertions that confirm's text is "Yes" and that cancel is VISIBLE, so both halves of each button are checked there too.

Three cases now need the same recording listener. Copying the anonymous class three times would be noisy, so I pull it into a private static helper that takes the StringBuilder and returns an Exit_Dialog.OnActionListener appending the same two tags. The existing test then passes recordingListener(calls) to setOnActionListener in place of the inline class. The strings it appends are unchanged, so the existing "confirm;cancel;" expectation means exactly what it did before. The comment above the StringBuilder still holds, since each callback still appends its own tag. The helper gets its own comment stating what it records.

Another option would be a full helper that builds and shows the dialog and hands back the two buttons. That would need a small holder type or several return values, which is more machinery than these few lines of setup are worth. Repeating the builder chain, show() and the two findViewById lookups in each case keeps each test readable on its own, in the same style as the existing one.

The new cases set texts after show(), as the existing test does. I deliberately do not set a text before show(). Whether the setters work before the views are inflated depends on how Exit_Dialog is written, and that would still have to be checked. It is not what this task is about. I also never click a button that is GONE. performClick fires regardless of visibility, so such a click would prove nothing about what a user can do. Each case clicks only the button it has just revealed.

Take the confirm-only case as an example. Under a correct dialog, after setConfirmText("OK") confirm is VISIBLE with "OK", cancel stays GONE, and one click leaves calls as "confirm;". Under a dialog that flips both buttons VISIBLE in either setter, the existing test still passes. The new case fails at the assertion that cancel is GONE. Under a dialog whose setConfirmText writes into the cancel TextView, the sharpened existing assertion on "Yes" fails, as does the "OK" check in the new case.

The cancel-only case works the same way from the other side. Two clicks on cancel should give "cancel;cancel;". If the cancel button were wired to onConfirm, calls would read "confirm;confirm;". If a click did not reach the listener at all, calls would stay empty. Both differ from the expected string, and so does any setup that fires both callbacks per click, which would give four tags.

The new cases do not repeat the back-press and outside-touch checks. The existing case already pins down that behaviour, and doing it again would only lengthen the file. I do update the header comment to say that each button is revealed independently of the other, since the file now tests that claim directly. No AdsDialog behaviour changes, and its test stays as it is.

Nothing outside the test class changes. The helper calls only the listener interface already implemented in the file, and the new assertions use assertEquals, View.GONE, View.VISIBLE and the TextView lookups already in use. No new imports are needed. No existing assertion is removed or weakened. The existing case gains two checks, and the two new cases check visibility for one-sided text in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dialog classes over a running MainActivity. AdsDialog should display its message
  * and close on back but not on a touch outside. Exit_Dialog should display its title and message,
- * keep both buttons hidden until their text is set, pass clicks to its listener in order, and stay
- * open through both back and outside touches.
+ * keep both buttons hidden until their text is set, reveal each button independently of the other,
+ * pass each click to the matching listener callback exactly once and in order, and stay open
+ * through both back and outside touches.
  */
 package com.pritetia.aviationmanagement.Admob_Adx_Manager;
 
@@ -34,6 +35,21 @@
         activity = Robolectric.buildActivity(Screens.MainActivity.class).setup().get();
     }
 
+    // Builds a listener that appends "confirm;" or "cancel;" to calls for each callback it receives.
+    private static Exit_Dialog.OnActionListener recordingListener(StringBuilder calls) {
+        return new Exit_Dialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                calls.append("confirm;");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.append("cancel;");
+            }
+        };
+    }
+
     @Test
     public void adsDialogShowsItsMessageAndOnlyBackCancelsIt() {
         // setMessage returns the dialog itself, so it can be chained onto the constructor.
@@ -57,17 +73,7 @@
         // order.
         StringBuilder calls = new StringBuilder();
         Exit_Dialog dialog = new Exit_Dialog(activity).setTitle("Exit").setMessage("Leave the app?")
-                .setOnActionListener(new Exit_Dialog.OnActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        calls.append("confirm;");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        calls.append("cancel;");
-                    }
-                });
+                .setOnActionListener(recordingListener(calls));
         dialog.show();
         TextView confirm = dialog.findViewById(R.id.txtConfirm);
         TextView cancel = dialog.findViewById(R.id.txtCancel);
@@ -81,6 +87,8 @@
         // above.
         dialog.setConfirmText("Yes").setCancelText("No");
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("Yes", confirm.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("No", cancel.getText().toString());
         confirm.performClick();
         cancel.performClick();
@@ -92,4 +100,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void exitDialogRevealsOnlyTheConfirmButtonWhenOnlyItsTextIsSet() {
+        StringBuilder calls = new StringBuilder();
+        Exit_Dialog dialog = new Exit_Dialog(activity).setTitle("Exit").setMessage("Leave the app?")
+                .setOnActionListener(recordingListener(calls));
+        dialog.show();
+        TextView confirm = dialog.findViewById(R.id.txtConfirm);
+        TextView cancel = dialog.findViewById(R.id.txtCancel);
+
+        // Giving text to confirm alone must not bring the cancel button into view.
+        dialog.setConfirmText("OK");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("OK", confirm.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+        confirm.performClick();
+        assertEquals("confirm;", calls.toString());
+    }
+
+    @Test
+    public void exitDialogRevealsOnlyTheCancelButtonWhenOnlyItsTextIsSet() {
+        StringBuilder calls = new StringBuilder();
+        Exit_Dialog dialog = new Exit_Dialog(activity).setTitle("Exit").setMessage("Leave the app?")
+                .setOnActionListener(recordingListener(calls));
+        dialog.show();
+        TextView confirm = dialog.findViewById(R.id.txtConfirm);
+        TextView cancel = dialog.findViewById(R.id.txtCancel);
+
+        // Giving text to cancel alone must not bring the confirm button into view, and every click
+        // on cancel must reach onCancel once and never onConfirm.
+        dialog.setCancelText("No");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("No", cancel.getText().toString());
+        assertEquals(View.GONE, confirm.getVisibility());
+        cancel.performClick();
+        cancel.performClick();
+        assertEquals("cancel;cancel;", calls.toString());
+    }
 }
